A screening request can only ever carry one application, even though the params value it posts is already a JSON array. A caller with several applications to screen in the same session has to build a separate request, send it and wait on a separate reply for each one. Let a caller put further applications, each with its own ID, product ID and country of birth, into the same request, so that they go out together in a predictable order and produce one outcome. Existing callers that screen a single application must keep compiling and send exactly what they send today.

The request keeps its payload in one public field, params, which the constructor fills with an application ID, a country code and a product ID. When it executes, it creates an empty list, adds params to it, and that list becomes the JSON array in the form field. The array shape is there, but nothing can ever put a second element into it. The limit is entirely on this side: the constructor accepts one application, and the list is local to execute.

What I want is a way to add applications after construction. The constructor keeps its signature and goes on supplying the first application, and a new public method, addApplication, takes an application ID, a product ID and an ApiResponse for each further one. It returns the request, so additions can be chained before execute. DraleRelManager constructs the request with an application ID and a token up front and then calls execute on it; that usage keeps compiling and never has to know that the method exists.

One alternative is to turn params into a list. That would be tidier inside the class, but params is public, so any code that reads it or assigns to it would stop compiling. Another is a second constructor that takes a list of ApplicationInfo objects. That would push onto each caller the work of pulling the country code out of the response and setting three properties, which is exactly what this class does for them now. Keeping params as the first application and holding the rest in a private list avoids both problems.

Both routes need to build an ApplicationInfo from the same three inputs, so I move that code into one private helper used by the constructor and by addApplication. The order of work inside it stays as it is: create the object, set the ID, set the country from the response, set the product ID. The parameter order of the helper and of addApplication is ID, product, response, which follows the constructor once the two header values are set aside.

Take a request constructed with application "A1", product "P1" and a response whose country code is "VN". Under the present lines the list holds one element with those three values, and there is no call that would add "A2" with "P2" and "KH"; that needs a second request. Under the new lines the first request still yields a list of one element if nothing is added. If the caller adds "A2", the list holds two elements, "A1" first and "A2" second, each with its own product and country.

Order deserves to be fixed rather than left to chance, because whoever reads the reply may want to match it against what was sent. The list starts with params and then takes the additional applications in the order they were added. Because params is read when execute runs, a caller that replaces the public field before executing still gets its replacement sent in first position, just as it does now.

A missing country behaves the same way in both places. The constructor throws NullPointerException when getCountry() returns null, and addApplication does too, since it uses the same helper. The exception comes before the new application reaches the list, so a caller that catches it still holds a request with the applications accepted so far, and can execute it or go on adding. I state that in the method comment, since a half-added entry would be the natural worry.

Timing is the other edge. The list that gets serialized is built inside execute, so an application added after execute has returned does not join the request already on its way. It would be included if execute were called again, together with all the earlier ones. I prefer to document this over throwing, because executing the same request twice is possible today and I have no reason to forbid it.

The reply handling does not need new code, but it does need an honest comment. A 422 becomes InvalidNationalityException and a 409 becomes ExistedCustomerException, both built without arguments. With one application it is obvious which one was refused. With several, the status speaks for the whole array, and neither exception can say which entry caused it. A caller that needs to know has to screen those applications separately. I leave the mapping alone, because guessing an entry would be worse than saying nothing.

One point still has to be checked outside this code: whether the screening service accepts more than one element, and how it answers when only some of them fail. The array format suggests that it probably does accept several, but the format alone does not prove it. Nobody is exposed to that question until a caller actually adds a second application, since the single case puts the same one element into the array as before.

A test can replace the public api field with a fake that captures the params string. It should pin down that a request with nothing added gives an array of exactly one object, that two additions give three objects in the order constructor, first addition, second addition, and that each object carries its own country. It should also check that a failed addition leaves the array unchanged, and that a 422 for a request with two applications still leads to a single InvalidNationalityException.

@@ -1,6 +1,7 @@
 /*
- * Submits an application for screening with its ID, product ID and the country code taken from a
- * prior ApiResponse. Execute serializes an ApplicationInfo as a one-element JSON array and posts
+ * Submits one or more applications for screening, each with its ID, product ID and the country
+ * code taken from a prior ApiResponse. The constructor takes the first application and
+ * addApplication takes any others. Execute serializes them together as one JSON array and posts
  * it as the form field params, with correlation and session headers. The reply handler turns 422
  * into InvalidNationalityException and 409 into ExistedCustomerException. Every other reply,
  * successful or not, goes to handleResponse, and transport or conversion failures go to
@@ -35,30 +36,57 @@
 
 public class EFRScreeningRequest extends ApiResponseHandler<JsonObject> {
     public ApplicationInfo params;
+    // Applications after the first, in the order they were added; params is always sent first.
+    private final List<ApplicationInfo> additionalParams = new ArrayList<>();
     public EfrScreeningApis api = ServiceFactory.createService(EfrScreeningApis.class);
     public String correlationId;
     public String sessionId;
 
     /**
-     * Only the country code is kept from response; getCountry() must not return null, or the
-     * constructor throws NullPointerException. Nothing else from the ApiResponse is stored.
+     * Starts a request with its first application. Only the country code is kept from response;
+     * getCountry() must not return null, or the constructor throws NullPointerException. Nothing
+     * else from the ApiResponse is stored.
      */
     public EFRScreeningRequest(String aAppId, String correlationId, String sessionId,
                                String aProductId, ApiResponse response, ResponseListener listener) {
         super(listener);
         this.correlationId = correlationId;
         this.sessionId = sessionId;
-        params = new ApplicationInfo();
-        params.setApplicationId(aAppId);
-        params.setCountryOfBirth(response.getCountry().getCountryCode());
-        params.setProductId(aProductId);
+        params = createApplication(aAppId, aProductId, response);
+    }
+
+    /**
+     * Adds a further application to be screened in the same call, after those already present.
+     * As in the constructor, only the country code is kept from response, and a null getCountry()
+     * throws NullPointerException; the request then keeps the applications it had before.
+     *
+     * Call this before execute(). An application added later is not part of the call already sent
+     * and only goes out, along with all the others, if execute() is called again.
+     *
+     * @return this request, so that several applications can be added in a row
+     */
+    public EFRScreeningRequest addApplication(String aAppId, String aProductId,
+                                              ApiResponse response) {
+        additionalParams.add(createApplication(aAppId, aProductId, response));
+        return this;
+    }
+
+    private static ApplicationInfo createApplication(String aAppId, String aProductId,
+                                                     ApiResponse response) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.setApplicationId(aAppId);
+        application.setCountryOfBirth(response.getCountry().getCountryCode());
+        application.setProductId(aProductId);
+        return application;
     }
 
     @Override
     public void execute() {
-        // A one-element list makes the params value a JSON array rather than a single object.
+        // The list makes the params value a JSON array even when there is only one application.
+        // The constructor's application comes first, then the others in the order they were added.
         List<ApplicationInfo> requestParams = new ArrayList<>();
         requestParams.add(params);
+        requestParams.addAll(additionalParams);
         // Pretty printing spreads the JSON over several lines, and disabled HTML escaping keeps <,
         // >, &, = and ' literal in the IDs and country code; Retrofit then URL-encodes the result.
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -71,7 +99,8 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // 422 is tested before 409, and each becomes a specific exception without calling
                 // handleResponse. A 200, a 500 or any other status is passed to handleResponse
-                // unchanged.
+                // unchanged. The status covers the whole array: when several applications were
+                // sent, neither exception tells which of them was refused.
                 if (response.code() == 422) {
                     handleError(new InvalidNationalityException());
                 } else if (response.code() == 409) {
